Loading the region picker data opens the bundled city and area JSON assets but never closes them, so each load leaves two asset streams open until they are garbage collected. Both should be released once read, including when parsing fails, with the loaded data unchanged.

Both flows open an asset through dialog.requireContext().assets.open, wrap it with source().buffer() and hand the result to adapter.fromJson. Nothing closes the stream or the buffered source afterwards. Moshi reads from a source it is given but does not take ownership of it, so closing is the job of this code. RegionPickerDialog launches this closure in its lifecycleScope, so every launch that gets as far as both reads leaves two streams waiting for the garbage collector.

I wrap the parse in use on the buffered source. Closing that outer object closes the asset stream beneath it, so one use per flow is enough, and holding on to cityJson and areaJson for a separate close would gain nothing. A plain close call after fromJson would cover only the successful path, whereas use also closes when parsing throws and then rethrows the same exception. I keep emit outside the block: putting it inside would tie the life of the stream to how quickly the emitted value is accepted, although the parsed value no longer needs the file.

Take a well-formed regions/city.json holding two provinces. Today the flow emits a list of two and the stream stays open; with the new lines it emits the same list after the stream is closed. If regions/area.json is cut off halfway, fromJson throws in both cases, but now the source is closed before the exception leaves the flow. A JSON document that is just null still gives a null province list in the first flow and an empty map in the second, because the fallback to mutableMapOf stays in the emit.

No import is needed, since use comes from the Kotlin standard library and the buffered source is Closeable. A test should supply asset streams that record close, then check that both are closed after a good read and after malformed JSON, and that the emitted values match the file contents.

@@ -36,10 +36,13 @@
             val adapter = JsonAdapter.adapter.adapter<List<Province>>(type)
             // requireContext throws if the dialog has no context; the catch below handles it.
             val cityJson = dialog.requireContext().assets.open("regions/city.json")
-            val jsonSource = cityJson.source().buffer()
             // fromJson may yield null, so the province list stays nullable and is only used for
-            // its logged size.
-            emit(adapter.fromJson(jsonSource))
+            // its logged size. Closing the buffered source also closes the asset stream.
+            val provinces = cityJson.source().buffer().use { jsonSource ->
+                adapter.fromJson(jsonSource)
+            }
+            // Emitted outside use, so the asset is not held open while the value is passed on.
+            emit(provinces)
         }.flowOn(Dispatchers.IO)
 
         val areasFlow = flow {
@@ -50,9 +53,12 @@
             )
             val adapter = JsonAdapter.adapter.adapter<Map<String, MutableList<Area>>>(type)
             val areaJson = dialog.requireContext().assets.open("regions/area.json")
-            val areaJsonAdapter = adapter.fromJson(areaJson.source().buffer())
+            // As above, the asset stream is closed before the map is emitted.
+            val areas = areaJson.source().buffer().use { jsonSource ->
+                adapter.fromJson(jsonSource)
+            }
             // A null map becomes empty, so putAll then adds nothing.
-            emit(areaJsonAdapter ?: mutableMapOf())
+            emit(areas ?: mutableMapOf())
         }.flowOn(Dispatchers.IO)
         // Each flow emits once, so combine produces a single pair after both reads finish.
         citiesFlow.combine(areasFlow) { city, area ->
